The ten-argument Question constructor repeats, one line at a time, every assignment the sixteen-argument constructor already makes. The two forms can drift apart without anyone noticing, and it is easy to misread the short form as silently dropping doctor_id. The short form should be defined as exactly the full form with the six trailing values absent. Behaviour must stay the same.

Question has two non-empty constructors. The sixteen-argument one assigns every field in declaration order. The ten-argument one copies the first ten of those assignments word for word: baby_headimg, task_id, baby_id, baby_name, question_content, create_time, phone_num, doctor_name, img_name and flag. It then stops, which leaves doctor_id, ext, easemobld, city, hospitalName and questionType at null. Nothing in the code ties the two bodies together. If someone later changes how a field is stored, for example normalising create_time or flag, they have to remember to do it in both places. If they don't, objects built through the short form behave differently from objects built through the long form, and nothing warns them.

The obvious alternative is to leave both bodies and add a comment saying "keep in sync". That relies on discipline, and the existing comments already spend effort explaining what the short form leaves out. Delegating with this(...) and passing null for the six trailing parameters makes the short form, by construction, the long form with nothing supplied there. The only constructor that writes fields is then the sixteen-argument body. I keep the empty constructor as it is, because ChatActivity builds a Question with new Question() and fills it through setters, and that path does not touch the other constructors at all.

The call is unambiguous. There is only one sixteen-argument constructor, so six null literals resolve to its String parameters without casts. The super() call still happens, implicitly, through the delegated constructor. The class stays Serializable with the same fields, so nothing about stored or passed instances changes. The doc comment on the short form has to say it now passes null to the full constructor rather than simply setting ten fields. The comment on the long form should say it is the one place that assigns fields. The class header already says the ten-argument form leaves doctor_id and the five private fields null, and that stays true.

As an example, take new Question("h.png", 3, 7, "Momo", "coughing", "1420070400000", "p1", "Dr", "d.png", "0"). Today getTask_id() gives 3, getCreate_time() gives "1420070400000", getFlag() gives "0", and getDoctor_id(), getExt() and getEasemobld() give null. With delegation every one of those results is identical. toString prints the same text, ending in "doctor_id=null, ext=null, easemobld=null, city=null, hospitalName=null, questionType=null]".

A test should build one object with the ten-argument constructor and one with the sixteen-argument constructor, passing the same first ten values and null for the rest. It should then assert that every getter and toString agree. That pins the equivalence down, so a later change to either path that breaks it fails straight away.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Fills all sixteen fields, running through doctor_id before the private ones; many adjacent
-	 * parameters are Strings, so a misplaced argument compiles without error.
+	 * parameters are Strings, so a misplaced argument compiles without error. This is the only
+	 * constructor that assigns fields; the ten-argument one delegates here.
 	 */
 	public Question(String baby_headimg, int task_id, int baby_id,
 			String baby_name, String question_content, String create_time,
@@ -74,23 +75,16 @@
 	}
 
 	/**
-	 * Sets only the first ten fields; doctor_id, ext, easemobld, city, hospitalName and
-	 * questionType stay null, and toString prints them as null.
+	 * Sets only the first ten fields by passing null for doctor_id, ext, easemobld, city,
+	 * hospitalName and questionType to the sixteen-argument constructor, so those stay null and
+	 * toString prints them as null.
 	 */
 	public Question(String baby_headimg, int task_id, int baby_id,
 			String baby_name, String question_content, String create_time,
 			String phone_num, String doctor_name, String img_name, String flag) {
-		super();
-		this.baby_headimg = baby_headimg;
-		this.task_id = task_id;
-		this.baby_id = baby_id;
-		this.baby_name = baby_name;
-		this.question_content = question_content;
-		this.create_time = create_time;
-		this.phone_num = phone_num;
-		this.doctor_name = doctor_name;
-		this.img_name = img_name;
-		this.flag = flag;
+		this(baby_headimg, task_id, baby_id, baby_name, question_content,
+				create_time, phone_num, doctor_name, img_name, flag,
+				null, null, null, null, null, null);
 	}
 
 	public String getBaby_headimg() {
